While a customer picks demand areas, every tick goes straight into the one selection shared by the demand form and the city and area pickers. Nothing remembers what the form handed in, so someone who backs out of a picker halfway leaves the half-made choice behind, and a picker has no way to know whether there is anything to discard. A picker should be able to ask whether the areas differ from those last agreed, put the agreed ones back when the customer cancels, and settle a new agreed choice when the customer confirms. What existing callers get today must stay the same.

The holder keeps a single static list, SELECTED, and both sides work on it. The form hands its areas in through setDemands, which empties the list and copies the new entries over. The pickers then change that same list, as the class comment says, and the form reads it back once CityChangeEvent is posted. There is no second state anywhere, so the moment a picker touches the list, the areas the form handed in are gone from the holder.

That is harmless when the customer confirms, and awkward when they do not. Say the form hands in Nanshan and Futian, and the customer unticks Futian, ticks Luohu and presses back. SELECTED now holds Nanshan and Luohu, and nothing in the holder can tell that this was never agreed. Some forms take their row text straight from the holder, for instance through getDemandsText in the factory form, so an abandoned choice could surface there if the text is refreshed before the selection is set again.

I want the holder to own the remedy, because it is the only place that sees both the hand-in and the edits. The alternative is for each picker to copy the list when it opens and write it back on cancel. There are two picker screens working on one selection, so each would need its own copy and they would have to agree on whose copy counts. A second list beside SELECTED, called AGREED, gives one answer for both.

The agreed state is set in three situations. setDemands ends by calling confirmSelection, so whatever a form hands in is agreed from the start, and a null argument makes the agreed state empty just as it makes the selection empty. clear empties both lists; otherwise a closed form's areas could come back in the next form through a revert. And a picker calls confirmSelection itself when the customer confirms, so that a later cancel returns to that choice and not to the older one the form began with.

I considered letting getSelectedResult do the confirming, since its comment says it is what goes out with the event. It reads as a plain getter, though, and a getter that quietly moves the point a cancel returns to would be a trap for anyone who calls it just to look. A separate, explicit call is clearer, and it leaves the existing getters as they are. The price is that the pickers have to adopt the new calls before a customer notices any difference.

revertSelection has to respect the promise on the SELECTED field: the same list instance lives as long as the process, so adapters can hold it. It therefore clears and refills that instance and never swaps it for another. An adapter holding the list still has to be told to redraw, which stays the picker's business. Refilling from AGREED also brings back the original order, not only the original members.

isSelectionChanged needs a definition of the same area. Comparing object identity would be wrong, because unticking an area and ticking it again probably yields a fresh ChooseDemandBean for the same place. I compare city, district and town names together, since a district name alone could occur in two cities. A missing name may be null in one bean and an empty string in another, so the two count as equal; otherwise an untouched choice could look altered.

Order should not count either. With Nanshan and Futian agreed, unticking Nanshan and ticking it again leaves Futian, Nanshan: the same areas, so the answer is false and no discard question is needed. With Nanshan and Luohu the sizes match, but Luohu finds no partner among the agreed entries, so the answer is true. Each match is taken out of a working copy, so a list holding one area twice is not mistaken for a list of two different ones. The lists are a handful of picks, so the nested search costs nothing that matters.

One limit is worth stating. AGREED copies the list, not the beans in it. If a picker rewrote the names inside an existing bean, both lists would show the new names and a revert would not undo it. The class comment speaks of changing the selection, so pickers probably add and remove entries, but that should be checked when they start using this.

A test should hand in two areas, keep the live list, remove one and add another, and see isSelectionChanged turn true; after revertSelection the kept list should hold the original two in order. It should also cover a reordered selection, null against empty town names, a duplicated area, a revert after confirmSelection, and a revert after clear, which must leave the selection empty. Existing reads after setDemands and clear should give what they give now.

@@ -13,10 +13,16 @@
  * house...) and the city / area picker screens. The form hands its current list in (setDemands and its other names),
  * the pickers change the selection, and the form reads it back (getDemands) when the picker posts CityChangeEvent.
  * clear() empties it when a form closes.
+ * <p>
+ * The holder also remembers the agreed selection: what the form handed in, or what a picker last confirmed
+ * (confirmSelection). A picker that is cancelled goes back to it with revertSelection.
  */
 public final class AreaDataHolder {
     /** The selected areas; the same list instance lives as long as the process, so adapters can hold it. */
     private static final List<ChooseDemandBean> SELECTED = new ArrayList<>();
+
+    /** The areas as last handed in by a form or confirmed in a picker; revertSelection goes back to these. */
+    private static final List<ChooseDemandBean> AGREED = new ArrayList<>();
 
     private AreaDataHolder() {
     }
@@ -27,6 +33,7 @@
     }
 
     public static void clear() {
+        AGREED.clear();
         SELECTED.clear();
     }
 
@@ -35,6 +42,7 @@
         if (demands != null) {
             SELECTED.addAll(demands);
         }
+        confirmSelection();
     }
 
     public static void setSelectedDemands(List<ChooseDemandBean> demands) {
@@ -65,6 +73,51 @@
 
     public static int getSelectedCount() {
         return SELECTED.size();
+    }
+
+    /** Makes the current selection the agreed one; for a picker to call when it is confirmed. */
+    public static void confirmSelection() {
+        AGREED.clear();
+        AGREED.addAll(SELECTED);
+    }
+
+    /** Puts the agreed areas back into the live list, in their order; for a picker to call when it is cancelled. */
+    public static void revertSelection() {
+        SELECTED.clear();
+        SELECTED.addAll(AGREED);
+    }
+
+    /** Whether the selected areas differ from the agreed ones; the order they were picked in does not count. */
+    public static boolean isSelectionChanged() {
+        if (SELECTED.size() != AGREED.size()) {
+            return true;
+        }
+        List<ChooseDemandBean> unmatched = new ArrayList<>(AGREED);
+        for (ChooseDemandBean demand : SELECTED) {
+            if (!removeSameArea(unmatched, demand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes one entry for the same area out of the list; false when there is none. */
+    private static boolean removeSameArea(List<ChooseDemandBean> demands, ChooseDemandBean demand) {
+        for (int i = 0; i < demands.size(); i++) {
+            ChooseDemandBean other = demands.get(i);
+            if (isSameName(other.getCityName(), demand.getCityName())
+                    && isSameName(other.getDistrictName(), demand.getDistrictName())
+                    && isSameName(other.getTownName(), demand.getTownName())) {
+                demands.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A missing name may be null or "", which mean the same here. */
+    private static boolean isSameName(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
     }
 
     /** The selection handed on with CityChangeEvent when a picker is confirmed. */
